Saving the profile always sends all six fields: avatar, nickname, gender, birthday, location and hobby. That holds even when the screen only has some of them, and blanks and nulls are sent as they are. A screen that lets the user change one thing, such as only the avatar, cannot send just what was filled in. The existing save call should behave exactly as it does now, with a way to opt in to sending only the filled-in fields.

Today saveUserDetail builds a HashMap and puts all six profile fields into it unconditionally. The comment says so: every field goes in, null or not, because HashMap accepts null values. Whatever the caller has at hand, including a null gender or a whitespace-only nickname, is turned into JSON by requestMap and sent to "news.ExchangeHandler.userDetail". A caller that wants to update only part of the profile has no way to say "leave the others alone". It has to first fetch everything with getUserDetail and pass it all back.

The presenter calls saveUserDetail with eight arguments and relies on the current behaviour. I keep that signature and its result unchanged. It now delegates to a new overload that takes one extra boolean, filledOnly, before the callback. With false, the map gets the same six keys with the same values as before. With true, a field is left out when it is null, or when it is a string that is empty or only whitespace. Trimming is used only to decide whether a string is blank; a kept string is sent as given, so no value is rewritten.

I considered skipping only nulls. That is too weak: whether a null map value shows up in the JSON is up to requestMap's serializer, so that mode might change nothing. It also would not catch a text field the user left blank. Changing the existing method to always skip blanks would silently alter what the presenter sends today, which is why this is an opt-in flag. The trade-off is that in filled-only mode a field cannot be cleared by sending an empty string. The doc comment on the new overload says this.

The per-field decision goes into one small private static helper, putField, that takes the map, key, value and flag. The six put calls then stay one line each and read the same in both modes. The helper checks instanceof String before trimming, so the Integer gender is only dropped when it is null. The class header comment says the "three methods" can be called in any order. With an overload that count is no longer right, so I reword it to "the methods". The inline comment about nulls now applies only when filledOnly is false, and I reword it to match.

Example: headimg "a.png", nick "  ", gender 1, birthday null, location "X", hobby null. Today, and through the old signature afterwards, the map holds all six keys: nick "  ", birthday null, hobby null. With filledOnly true the map holds only headimg "a.png", gender 1 and location "X". With all six fields null and filledOnly true the map is empty, just like the map getUserDetail sends. The request still goes out, and it is probably the server's job to treat that as a no-op.

A test should pin down three things. The eight-argument call puts exactly six keys, with nulls kept. The filled-only call drops null and blank strings but keeps "0"-like and non-empty values untouched. A gender of 0 is kept, because only null Integers are skipped.

@@ -2,7 +2,7 @@
  * Builds the requests for the profile-editing screen. Each method puts its parameters into a map,
  * turns the map into a JSON string with the inherited requestMap, and hands that string to the
  * shared ApiClient together with a remote method name and the caller's callback. Nothing is kept
- * between calls, so the three methods can be called in any order.
+ * between calls, so the methods can be called in any order.
  */
 package zixun.digu.ke.main.personal.compile;
 
@@ -30,16 +30,25 @@
     }
 
     public final void saveUserDetail(CompileActivity activity, String headimg, String nick, Integer gender, String birthday, String location, String hobby, NetCallBack<JsonObject> callBack) {
+        saveUserDetail(activity, headimg, nick, gender, birthday, location, hobby, false, callBack);
+    }
+
+    /**
+     * Same request as the method above. When filledOnly is true, a field that is null, or a string that
+     * is empty or only whitespace, is left out, so only the fields the user filled in are sent. In that
+     * mode a field cannot be cleared by passing an empty string.
+     */
+    public final void saveUserDetail(CompileActivity activity, String headimg, String nick, Integer gender, String birthday, String location, String hobby, boolean filledOnly, NetCallBack<JsonObject> callBack) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callBack, "callBack");
-        // Every field is put in, null or not, because HashMap accepts null values.
+        // Without filledOnly every field is put in, null or not, because HashMap accepts null values.
         HashMap<String, Object> object = new HashMap<>();
-        object.put("headimg", headimg);
-        object.put("nick", nick);
-        object.put("gender", gender);
-        object.put("birthday", birthday);
-        object.put("location", location);
-        object.put("hobby", hobby);
+        putField(object, "headimg", headimg, filledOnly);
+        putField(object, "nick", nick, filledOnly);
+        putField(object, "gender", gender, filledOnly);
+        putField(object, "birthday", birthday, filledOnly);
+        putField(object, "location", location, filledOnly);
+        putField(object, "hobby", hobby, filledOnly);
         String json = requestMap(activity, object);
         ApiClient.getInstance().request("news.ExchangeHandler.userDetail", json, callBack);
     }
@@ -52,4 +61,16 @@
         String json = requestMap(context, object);
         ApiClient.getInstance().request("news.QiniuHandler.getUptoken", json, callBack);
     }
+
+    private static void putField(HashMap<String, Object> object, String key, Object value, boolean filledOnly) {
+        if (filledOnly) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                return;
+            }
+        }
+        object.put(key, value);
+    }
 }
